The tests for the web capture state cover each rule once but leave its edges open. Nothing checks that the top version-2 value of 200 half percents is taken as a full 100 % and ends the capture. Nothing checks that a refused state leaves the 3.5-second deadline alone, or that a new session can start a capture after one has ended. Nothing checks that the display rests at its target once a drop has finished, that an ignored version-1 state leaves the display where it is, or that exact states fall like any others. These cases should be pinned down so that later work on the class cannot quietly break them.

The tests describe the contract of `WebCaptureState` through `receive`, `active`, `displayedPercent` and the `session` and `percent` fields. The first test goes through the refusals. A state must be 10 bytes long and carry a known version. A version-1 value must be a multiple of 5 and at most 100. A version-2 value may go up to 200, and the session must not be negative. The last accepted state there is a version-2 value of 25, which gives 12.5. The other tests cover the end of a capture by timeout, by 100 % and by session 0, the falling display, and how a version-1 state is ignored after an exact one.

Each rule is checked at one point only. Take the upper bound: 201 half percents is refused, but 200 is never sent. Only a version-1 100 is shown to complete a capture, so a bound written as `< 200` instead of `<= 200` would pass every test. So would a completion check that compares the raw byte with 100 instead of the converted percent. I want a case that sends `state(2, 3, 200)` and expects `true`, a `percent` of 100 and an inactive capture right after. The same case then sends a version-1 state of value 0 under a new session. It should be taken, give 0 % and make the capture active again, because 0 % is well formed and is not completion.

The timeout test measures from "the last state", but it never says whether a refused state counts as news. A refused state is not a state the class took, so it should not move the deadline. I put a refused `state(1, 5, 7)` at 3000 ms between the accepted state at 0 and the existing checks. If the deadline were reset by it, `active(3500 * MS)` would turn true and the existing `assertFalse` would catch it. The existing comment about 3500 ms stays correct, because the accepted state at 0 is still the last news.

The same test ends the capture by session 0 and stops there. A capture that cannot restart would be a real defect, because the user's next session would never show. So I let a new session 7 arrive at 3 ms. It must be active at once and stay active until just before 3503 ms. At exactly 3503 ms it must be inactive. This follows the same "exactly 3500 already counts" rule the test already states, now measured from the new state.

The drop test checks the fall at 1000, 1050 and 1100 ms. It says nothing about what comes after the fall. A fall that goes past its target, or one that wraps back to the start, would still pass. One more check at 1500 ms, expecting 40, fixes the resting value.

The last gap lies between the exact-state rule and the display. The fourth test shows that an ignored version-1 state keeps `percent`. The display could still start a fall toward the ignored value, though. With a version-2 state of 150 (75 %) at 0 and a version-1 state of 20 in the same session at 1000 ms, the display must read 75 at 1000 ms and still 75 at 1050 ms. Under a faulty fall it would read 47.5 at 1050 ms, halfway from 75 to 20. After that, a genuine exact drop to 50 half percents at 2000 ms must behave like the version-1 drop. It holds 75 on arrival, reads 50 after 50 ms and rests at 25 after 100 ms. The midpoint uses the `1e-9` tolerance, as the existing drop test does, since it is computed rather than stored.

I considered other edge cases, such as an over-long array or a second drop that begins while a fall is still running. The existing comments do not state a rule for either, so any assertion there would invent behaviour rather than pin it down. I leave them out. I also leave every existing assertion as it is. The new checks in the second and third tests come before or after the present ones without loosening them, and the two new tests stand on their own with fresh instances.

Every call the new cases make already appears in the file in the same form: the `state` helper, `receive`, `active`, `displayedPercent`, `percent` and the `MS` constant. The integer-against-double `assertEquals` calls follow the pattern the drop test already uses, so no imports change. Names follow the sentence-style convention of the existing tests, and the comments keep the file's habit of saying what a value means, for example "200 half percents is the full 100 %".

@@ -37,9 +37,24 @@
     }
 
     @Test
+    void theTopValueOfEitherVersionIsTakenAndZeroStartsACapture() {
+        WebCaptureState capture = new WebCaptureState();
+        // 200 half percents is the full 100 % and ends the capture like a version 1 100.
+        assertTrue(capture.receive(state(2, 3, 200), 0));
+        assertEquals(100, capture.percent);
+        assertFalse(capture.active(MS));
+        // 0 % is well formed and starts a capture of its own.
+        assertTrue(capture.receive(state(1, 4, 0), 2 * MS));
+        assertEquals(0, capture.percent);
+        assertTrue(capture.active(2 * MS));
+    }
+
+    @Test
     void theCaptureEndsOnCompletionOnSessionZeroAndAfterThreeAndAHalfSecondsWithoutNews() {
         WebCaptureState capture = new WebCaptureState();
         capture.receive(state(1, 5, 40), 0);
+        // A refused state brings no news and does not move the end.
+        assertFalse(capture.receive(state(1, 5, 7), 3000 * MS));
         // 3500 ms after the last state the capture ends; exactly 3500 already counts.
         assertTrue(capture.active(3500 * MS - 1));
         assertFalse(capture.active(3500 * MS));
@@ -50,6 +65,11 @@
         // Session 0 ends it.
         capture.receive(state(1, 0, 10), MS);
         assertFalse(capture.active(2 * MS));
+        // A later session starts a new capture with its own 3500 ms.
+        capture.receive(state(1, 7, 10), 3 * MS);
+        assertTrue(capture.active(3 * MS));
+        assertTrue(capture.active(3503 * MS - 1));
+        assertFalse(capture.active(3503 * MS));
     }
 
     @Test
@@ -62,6 +82,8 @@
         assertEquals(60, capture.displayedPercent(1000 * MS));
         assertEquals(50, capture.displayedPercent(1050 * MS), 1e-9);
         assertEquals(40, capture.displayedPercent(1100 * MS));
+        // Once fallen, the display rests at the new value.
+        assertEquals(40, capture.displayedPercent(1500 * MS));
         capture.receive(state(1, 9, 80), 2000 * MS);
         assertEquals(80, capture.displayedPercent(2000 * MS));
     }
@@ -78,4 +100,20 @@
         capture.receive(state(1, 5, 20), 2 * MS);
         assertEquals(20, capture.percent);
     }
+
+    @Test
+    void anIgnoredStateLeavesTheDisplayWhileAnExactDropFallsLikeAnyOther() {
+        WebCaptureState capture = new WebCaptureState();
+        // 150 half percents is 75 %.
+        capture.receive(state(2, 8, 150), 0);
+        // An ignored version 1 state starts no fall.
+        capture.receive(state(1, 8, 20), 1000 * MS);
+        assertEquals(75, capture.displayedPercent(1000 * MS));
+        assertEquals(75, capture.displayedPercent(1050 * MS));
+        // An exact drop to 25 % holds 75 on arrival, then falls over 100 ms.
+        capture.receive(state(2, 8, 50), 2000 * MS);
+        assertEquals(75, capture.displayedPercent(2000 * MS));
+        assertEquals(50, capture.displayedPercent(2050 * MS), 1e-9);
+        assertEquals(25, capture.displayedPercent(2100 * MS));
+    }
 }
